The Fabric start test mostly checks samples. It looks at a dozen block ids, one stripping pair, two of the 34 pane ids, and removes only reed to test the creative tab's error. So a pane registered under the wrong id, a stripped block that strips again, or an item the tab leaves out or lists twice would all pass. I want these checks to cover everything the mod registers: every creative-tab id, every stripping pair, every pane in both families, and the missing-item error for items at different places in the order. Then a regression anywhere in registration fails here.

The test starts the Fabric entry point once and then inspects the registries. Its other helpers (block, item, submit and assertSampleBlocksHaveTheirItems) are shared by the drying, roof and NeoForge tests. Most of its checks are samples. assertSampleBlocksHaveTheirItems walks twelve ids, one per registration step. The stripping test asserts that the map holds 36 pairs and then checks only the oak top-roof pair. The creative tab test compares the tab against CreativeItemOrder.ORDERED_ITEM_IDS and removes only "reed" to provoke the error. The pane test iterates all seventeen colours but checks only their type and dye. It ties only RED and NONE to registry ids.

Those samples leave real gaps. The tab comparison is circular for the question "does the tab show everything?" It proves that the tab matches the order list. It does not prove that the order list names every registered item, and it does not prove that no id appears twice. Suppose an item is registered into ITEMS_BY_ID but nobody adds its id to ORDERED_ITEM_IDS. The tab and the list still agree, and the test passes while the item is missing from the creative menu. Suppose an id is listed twice. The tab then repeats that item, the list repeats it as well, and the equality still holds.

The pane case is similar. Suppose BLUE's dry reed pane were registered under a wrong id, for example a typo in the prefix concatenation. The map entry would still be an IronBarsBlock with the BLUE dye, so the loop passes. The only id checks are red_reed_glass_pane and dry_reed_glass_pane, so nothing fails. Under the widened check, the loop builds "blue_dry_reed_glass_pane" from color.prefix(), looks it up with block(path), and gets null or a different block. The assertSame then fails with that path as its message, which points straight at the broken entry.

For stripping, the count of 36 and one correct pair say nothing about the other 35. Two sources could map to the same stripped block. A stripped block could itself be a key, which would let an axe strip it a second time. A pair could also point at a block that has no block item. The map is a plain map, so I can walk its entrySet. For every pair I require three things. The target is not the source. The target is new to a set of stripped blocks, so no two sources share it. Both ends are linked both ways with a BlockItem, and that item's registry path appears in the creative order and resolves back to the same block through block(path). After the loop, the set must hold 36 blocks, which ties the uniqueness to the existing count, and none of them may be a key in the map. I take the item path from BuiltInRegistries.ITEM.getKey(...).path(), exactly as the tab comparison already does, so I rely on no new registry calls.

For the block and item link, I widen registersEachBlockWithItsItemButPottedPlantsWithout rather than the shared helper. assertSampleBlocksHaveTheirItems is also called from the NeoForge test. I could make it walk the whole order, but that changes what the other loader's test asserts, and keeping the helper as the cheap cross-loader sample is deliberate. So after the hammer's durability check, the Fabric test walks every id in ORDERED_ITEM_IDS. Each id must resolve to an item. If that item is a BlockItem, its block must be block(path) and that block's asItem must be the same item. If it is not, for example the roofing hammer or the boats, block(path) must be null, because block() is documented to return null for an id with nothing registered. In the potted plant loop I also assert that the order does not list potted_reed or potted_cattail. A potted block has no item, so listing it would be exactly the NullPointerException case the tab test provokes.

The tab test gets the completeness checks. I turn the order into a HashSet and require its size to equal the list's size, which rules out duplicates. I then require that set to equal ChiseledRoofsFabric.ITEMS_BY_ID.keySet(), so no registered item is left out and no id is listed without being registered. For every key, the map's item must be the same instance the registry returns for that id, so the tab cannot show a stale or duplicate Item object.

The missing-item error is tested today only for "reed". The tab evidently reads ITEMS_BY_ID each time getDisplayItems is called, since the existing assertion relies on that. I run the same remove, assert and restore cycle for "reed", "roofing_hammer" and "dry_reed_chest_boat". These are a plant block item, a plain item and a boat item, so the check does not depend on one id or one kind of item. The expected message is built from the id, so for "roofing_hammer" it is "Creative tab references an unregistered item: roofing_hammer". Each removal first asserts that the removed item was not null. Otherwise a typo in the id list would remove nothing, and getDisplayItems would not throw, so the error only surfaces indirectly. The finally block restores each entry before the next removal. After the loop, I assert that getDisplayItems again returns as many stacks as the order has ids, so a broken restore fails this test as well.

For the panes, I keep the RED and NONE assertions and their comment, which explains the prefix rule with concrete values. After them, a loop over PaneColor.ORDERED and the two family names "reed" and "dry_reed" builds color.prefix() + family + "_glass_pane". For RED and "dry_reed" that gives red_dry_reed_glass_pane, matching the id the sample helper already uses. For NONE and "reed" it gives reed_glass_pane, which the drying test places in a level. The loop requires the map entry to be block(path), the item at that path to be a BlockItem for it, and the block's asItem to be that item. It also collects every pane into a set. For seventeen colours in two families, that set must hold 34 distinct blocks, so two colours can never share one pane.

I am relying on PaneColor exposing its prefix as prefix(), next to dyeColor(). The existing comment speaks of PaneColor.prefix producing "red_" and the empty string, but the accessor still has to be checked when compiling. I choose the map with a conditional on the family name rather than duplicating the loop body for REED_PANES and DRY_REED_PANES. The two bodies would be identical apart from the map and the id fragment.

For the stripping walk, I type the entries as Map.Entry<Block, Block>, on the assumption that COPY_STATE_STRIPPED is probably a Map from block to block. The existing size() and get(block) calls suggest that. The stripping, pane and tab checks need HashSet and Set from java.util, and the stripping check also needs Map and assertNotSame added to the static Assertions imports. Nothing I add changes a helper signature or return value. block, item, submit, Submission and assertSampleBlocksHaveTheirItems stay exactly as the other tests use them.

There are some edge cases. The all-ids loop assumes every non-BlockItem has no block under its own id. That holds for the hammer and the boats, since the boats are entity types, and probably for anything else this mod registers as a plain item. If a future item breaks that rule, the failure names its path, which makes deciding easy. The keySet equality is strict in both directions, so a newly registered item that is deliberately hidden from the tab would need a conscious change here. That is the point of the check.

Two examples show the difference. Take a duplicate "reed_block" in the order. Today both the tab and the list contain it twice, so assertEquals on the mapped stream passes. With the new check, the set has one fewer element than the list and the size assertion fails. Take a stripped top roof that is also registered as a source. Today the count of 36 can still hold. With the new check, the final containsKey loop fails on that block.

Nothing else in the file needs to change. The boat, feature-addition and set-type checks already cover their subjects completely, and each of the widened comments now says what the loops enforce.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,7 +27,10 @@
 import example.ModStart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -84,9 +88,25 @@
             assertNotNull(block(path), path);
             assertNull(item(path), path);
             assertNull(block(path).asItem(), path);
+            // Having no item, a potted plant is never listed in the creative tab.
+            assertFalse(CreativeItemOrder.ORDERED_ITEM_IDS.contains(path), path);
         }
         // The roofing hammer has a max damage of 250.
         assertEquals(250, item("roofing_hammer").getMaxDamage());
+
+        // Beyond the samples, every id the creative tab lists is registered as an item. Those
+        // whose item is a BlockItem are linked both ways with the block of the same id, and the
+        // rest, such as the hammer and the boats, have no block under their id.
+        for (String path : CreativeItemOrder.ORDERED_ITEM_IDS) {
+            Item item = item(path);
+            assertNotNull(item, path);
+            if (item instanceof BlockItem blockItem) {
+                assertSame(block(path), blockItem.getBlock(), path);
+                assertSame(item, block(path).asItem(), path);
+            } else {
+                assertNull(block(path), path);
+            }
+        }
     }
 
     /** A block from each of the loaders' registration steps, with its block item. */
@@ -113,6 +133,24 @@
         assertEquals(36, StrippableBlockRegistry.COPY_STATE_STRIPPED.size());
         assertSame(block("oak_stripped_bamboo_top_roof"),
                 StrippableBlockRegistry.COPY_STATE_STRIPPED.get(block("oak_bamboo_top_roof")));
+        // Every pair joins two different blocks of this mod, each linked with a block item that
+        // the creative tab lists under the block's own id. No two sources share a stripped
+        // block, and a stripped block never strips again.
+        Set<Block> strippedBlocks = new HashSet<>();
+        for (Map.Entry<Block, Block> pair : StrippableBlockRegistry.COPY_STATE_STRIPPED.entrySet()) {
+            assertNotSame(pair.getKey(), pair.getValue());
+            for (Block end : List.of(pair.getKey(), pair.getValue())) {
+                assertSame(end, ((BlockItem) end.asItem()).getBlock());
+                String path = BuiltInRegistries.ITEM.getKey(end.asItem()).path();
+                assertTrue(CreativeItemOrder.ORDERED_ITEM_IDS.contains(path), path);
+                assertSame(end, block(path), path);
+            }
+            assertTrue(strippedBlocks.add(pair.getValue()));
+        }
+        assertEquals(36, strippedBlocks.size());
+        for (Block stripped : strippedBlocks) {
+            assertFalse(StrippableBlockRegistry.COPY_STATE_STRIPPED.containsKey(stripped));
+        }
 
         assertInstanceOf(WetlandPlantFeature.class, BuiltInRegistries.FEATURE.getValue(ChiseledRoofs.id("reed_patch")));
         assertInstanceOf(WetlandPlantFeature.class, BuiltInRegistries.FEATURE.getValue(ChiseledRoofs.id("cattail_patch")));
@@ -141,16 +179,32 @@
         assertEquals("itemGroup.chiseled_roofs", tab.getDisplayName().key());
         assertSame(item("reed_block"), tab.getIconItem().getItem());
 
-        // ITEMS_BY_ID is static and the tab reads from it, so removing reed makes getDisplayItems
-        // throw a NullPointerException that names the id. The finally block puts reed back so
-        // later tests see the full map.
-        Item reed = ChiseledRoofsFabric.ITEMS_BY_ID.remove("reed");
-        try {
-            assertEquals("Creative tab references an unregistered item: reed",
-                    assertThrows(NullPointerException.class, tab::getDisplayItems).getMessage());
-        } finally {
-            ChiseledRoofsFabric.ITEMS_BY_ID.put("reed", reed);
-        }
+        // No id is listed twice, and the tab leaves out no item the loader registered: the listed
+        // ids are exactly the keys of ITEMS_BY_ID, and each key names the same item as the
+        // registry does.
+        Set<String> listed = new HashSet<>(CreativeItemOrder.ORDERED_ITEM_IDS);
+        assertEquals(CreativeItemOrder.ORDERED_ITEM_IDS.size(), listed.size());
+        assertEquals(listed, ChiseledRoofsFabric.ITEMS_BY_ID.keySet());
+        for (String path : listed) {
+            assertSame(item(path), ChiseledRoofsFabric.ITEMS_BY_ID.get(path), path);
+        }
+
+        // ITEMS_BY_ID is static and the tab reads from it, so removing an item makes
+        // getDisplayItems throw a NullPointerException that names the id. A plant, the hammer and
+        // a boat are tried in turn. The finally block puts each item back so the next removal
+        // and later tests see the full map.
+        for (String missing : List.of("reed", "roofing_hammer", "dry_reed_chest_boat")) {
+            Item removed = ChiseledRoofsFabric.ITEMS_BY_ID.remove(missing);
+            assertNotNull(removed, missing);
+            try {
+                assertEquals("Creative tab references an unregistered item: " + missing,
+                        assertThrows(NullPointerException.class, tab::getDisplayItems).getMessage());
+            } finally {
+                ChiseledRoofsFabric.ITEMS_BY_ID.put(missing, removed);
+            }
+        }
+        // With every item back the tab lists the full order again.
+        assertEquals(CreativeItemOrder.ORDERED_ITEM_IDS.size(), tab.getDisplayItems().size());
     }
 
     @Test
@@ -231,6 +285,21 @@
         // red_reed_glass_pane, while NONE gives the empty prefix and so dry_reed_glass_pane.
         assertSame(block("red_reed_glass_pane"), ChiseledRoofsFabric.REED_PANES.get(PaneColor.RED));
         assertSame(block("dry_reed_glass_pane"), ChiseledRoofsFabric.DRY_REED_PANES.get(PaneColor.NONE));
+        // The same rule holds for every colour in both families, the 34 panes are distinct, and
+        // each pane is linked both ways with the block item under its id.
+        Set<Block> panes = new HashSet<>();
+        for (PaneColor color : PaneColor.ORDERED) {
+            for (String family : List.of("reed", "dry_reed")) {
+                String path = color.prefix() + family + "_glass_pane";
+                Block pane = (family.equals("reed") ? ChiseledRoofsFabric.REED_PANES : ChiseledRoofsFabric.DRY_REED_PANES)
+                        .get(color);
+                assertSame(block(path), pane, path);
+                assertSame(pane, ((BlockItem) item(path)).getBlock(), path);
+                assertSame(item(path), pane.asItem(), path);
+                assertTrue(panes.add(pane), path);
+            }
+        }
+        assertEquals(34, panes.size());
         // Each potted block holds its registered plant.
         assertSame(ChiseledRoofsFabric.REED, ((FlowerPotBlock) block("potted_reed")).getPotted());
         assertSame(ChiseledRoofsFabric.CATTAIL, ((FlowerPotBlock) block("potted_cattail")).getPotted());
